Binding an ad to an existing NativeBoxAdView repeats work that changes nothing. Every populateNativeUnifiedAdView call hands all asset views to the NativeAdView again, sets all three texts even when they already read the same, and prepares log messages along the way. In a scrolling list this runs on the UI thread and can cause needless layout passes. Binding to a view that is already set up should cost only what the new ad requires. Views swapped through the setters must still take effect on the next populate call, and the displayed texts must stay the same.

populateNativeUnifiedAdView is the method that runs each time an ad is bound, so its cost is paid on the UI thread at every bind. Today it treats each call as if the view had never been used. It calls setHeadlineView, setCallToActionView, setBodyView and setMediaView on nativeAdView, then sets three texts, and finally calls setNativeAd. Only setNativeAd and any text that differs from the previous ad are needed on a repeated call.

The registration calls are redundant because their arguments rarely change. They take ad_headline, ad_call_to_action, ad_body and mediaView, which are private fields, and the public way to replace them is through the four setters. As long as no setter swaps a view, a second bind gives the NativeAdView the same four objects it already has. The NativeAdView keeps its asset views across ads, so registering them once and then calling setNativeAd for each ad is a normal way to use it.

The text calls are the more expensive part. TextView.setText does not return early when the new string equals the old one: it discards the text layout and, depending on the layout parameters, requests a new layout pass. Call-to-action labels come from a small set of words, so consecutive ads often share one, and binding the same ad again repeats all three texts.

There is also a small waste around the headline. After ad_headline!!.setText(titletext), the code checks whether ad_headline is null only to choose a message, although a null there would already have thrown at the !!. It then concatenates "titletext --> " with the title for LogToConsole. To my knowledge LogToConsole produces no output at present, which I should confirm, so the string is probably built only to be thrown away. I drop these calls from the bind and leave the function itself alone, since it may have callers elsewhere.

For the registration I keep one Boolean, assetViewsRegistered, which starts as false. A private registerAssetViews returns immediately when it is true; otherwise it makes the four calls and sets it to true as its last statement. The position matters: if one of the SDK calls throws, the flag stays false and the next populate tries again, as it does today. The helper runs at the start of the try block, so the views are still in place before any text is filled and before setNativeAd.

The obvious alternative is to register the views once at construction and never again. That would break the setters, because a view passed to setAd_headline after construction would never reach the NativeAdView. Registering directly inside each setter would fix that, but it would move the effect of a swap from the next populate call to the moment of the swap, while an earlier ad may still be attached. The comment above setAd_headline states that registration happens only in populateNativeUnifiedAdView, and I want that to remain true. So the setters only clear the flag.

Each setter clears the flag only if the incoming view is a different object, compared with !==. A caller that passes the same view before every bind therefore does not lose the saving. One flag for all four views is enough: a swap is rare, and registering the other three again at that point is exactly what happens today. Four separate flags would add state for almost no gain.

For the texts I add setTextIfChanged, which compares the current text of the TextView with the new String and calls setText only when they differ. I compare with the view itself rather than with a remembered string, because the getters give the TextView to outside code, which may change its text between binds. A remembered string would then be wrong, and the view would keep the foreign text. The comparison uses != rather than TextUtils.equals on purpose: a styled Spanned text is not equal to a plain String, so it is still overwritten with plain text, as now.

Suppose an ad has the headline "Summer sale", a null body and the call to action "Install", and it is bound twice to the same view with no change in between. Under the present lines the second call makes four registration calls and three setText calls, builds "titletext --> Summer sale", and then calls setNativeAd. Under the new lines the second call finds assetViewsRegistered true and finds "Summer sale", "" and "Install" already displayed, so it goes straight to setNativeAd. If the second ad differs only in the label "Open", exactly one setText call runs.

Null values keep their present handling. A null body becomes "" before the comparison. A null callToAction is passed through as null; the view's text is never equal to null, so setText(null) runs as before and leaves the button empty. That rare case gains nothing, but its result is the same. If a setter has put null in ad_headline, the !! still throws inside the try block, and a later setter call with a real view clears the flag again.

I deliberately leave setNativeAd unconditional, even when the same NativeAd object arrives twice. That call connects the ad to the view, and skipping it could affect how the SDK tracks the ad, which is not a risk worth taking for speed. The gain also depends on the view being reused. Both NativeLangChooserAd and NativeBoxAd hold their NativeBoxAdView in a field and call populate on it, so repeated binds are probably real, but a bind on a freshly created view still pays for the registration once.

A test should bind two ads to one view and check that headline, body and button show the second ad's texts, including a null body after a non-null one. It should also swap the headline view between binds and check that the new view is the one registered on the NativeAdView and filled. Finally, a TextView that counts setText calls, passed in through setAd_headline, should record no further call when the same headline is bound again, and one when the headline changes.

@@ -2,7 +2,8 @@
  * Inflates a box layout that holds a native ad view and caches its headline, body, call-to-action
  * button and media view, then binds a loaded NativeAd to them. Every constructor runs initView, so
  * the cached views exist before any setter or populate call. Population works in three steps.
- * First it registers each child view with the NativeAdView. Then it fills the text fields. Last it
+ * First it registers the child views with the NativeAdView, unless they are registered already and
+ * no setter has swapped one since. Then it fills the text fields whose text differs. Last it
  * attaches the ad with setNativeAd and reports the outcome through the callback.
  */
 package com.landetor.core.ui.customviews.listitems
@@ -37,6 +38,12 @@
     private var nativeAdView: NativeAdView? = null
 
     /**
+     * True once the current asset views are registered on nativeAdView. A setter that swaps in
+     * another view clears it, so the next populate call registers the views again.
+     */
+    private var assetViewsRegistered: Boolean = false
+
+    /**
      * Filled by initView; a setter may swap it, but the swap only affects the next populate call.
      */
     private var ad_headline: TextView? = null
@@ -73,6 +80,9 @@
      * populateNativeUnifiedAdView.
      */
     fun setAd_headline(value : TextView?) {
+        if (this.ad_headline !== value) {
+            assetViewsRegistered = false
+        }
         this.ad_headline= value
     }
 
@@ -83,6 +93,9 @@
         return ad_body
     }
     fun setAd_body(value : TextView?) {
+        if (this.ad_body !== value) {
+            assetViewsRegistered = false
+        }
         this.ad_body= value
     }
 
@@ -93,6 +106,9 @@
         return mediaView
     }
     fun setMediaView(value : MediaView?) {
+        if (this.mediaView !== value) {
+            assetViewsRegistered = false
+        }
         this.mediaView= value
     }
 
@@ -103,6 +119,9 @@
         return ad_call_to_action
     }
     fun setAd_call_to_action(value : Button?) {
+        if (this.ad_call_to_action !== value) {
+            assetViewsRegistered = false
+        }
         this.ad_call_to_action = value
     }
 
@@ -125,23 +144,43 @@
 
     }
 
+    /**
+     * Registers the asset views on the NativeAdView. Returns at once while the registered views
+     * are still the current ones, so repeated populate calls do not pay for it again.
+     */
+    private fun registerAssetViews() {
+        if (assetViewsRegistered) {
+            return
+        }
+
+        nativeAdView?.setHeadlineView(ad_headline)
+        nativeAdView?.setCallToActionView(ad_call_to_action)
+        nativeAdView?.setBodyView(ad_body)
+        nativeAdView?.setMediaView(mediaView)
+
+        // Set last, so that the next populate call tries again if a call above throws.
+        assetViewsRegistered = true
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, because setText can request a new
+     * layout pass even for an equal text. A styled text never equals a plain String, so it is
+     * always replaced.
+     */
+    private fun setTextIfChanged(textView: TextView, newText: String?) {
+        if (textView.text != newText) {
+            textView.setText(newText)
+        }
+    }
+
     fun populateNativeUnifiedAdView(nativeAdObject: NativeAd, populatingNativeAdViewFinished: (Boolean) -> Unit) {
 
         // Any exception, such as a !! on a null view, is caught and reported to the callback as
         // false instead of escaping.
         try{
-            /**
-            * NOTE: the first thing is to set View of the UI Elements ffor native ad
-            * Set other ad assets.
-            */
-
-            nativeAdView?.setHeadlineView(ad_headline)
             // Asset views are registered before setNativeAd so they are in place when the ad is
             // attached.
-            nativeAdView?.setCallToActionView(ad_call_to_action)
-            nativeAdView?.setBodyView(ad_body)
-
-            nativeAdView?.setMediaView(mediaView)
+            registerAssetViews()
 
             /**
              * Get text values from loaded native ad object
@@ -150,19 +189,9 @@
             val ad_body_string: String = nativeAdObject.body ?: ""
 
             val titletext: String = FormatNativeAdTitle(headline)
-            ad_headline!!.setText(titletext)
-
-            if(ad_headline == null) {
-                LogToConsole("ad_headline je null")
-            }
-            else {
-                LogToConsole("ad_headline nije null")
-            }
-
-            LogToConsole("titletext --> " + titletext)
-
-            ad_body!!.setText(ad_body_string)
-            ad_call_to_action!!.setText(nativeAdObject.callToAction)
+            setTextIfChanged(ad_headline!!, titletext)
+            setTextIfChanged(ad_body!!, ad_body_string)
+            setTextIfChanged(ad_call_to_action!!, nativeAdObject.callToAction)
 
             // The ad is attached only after every asset view is registered and filled.
             nativeAdView?.setNativeAd(nativeAdObject)
